The battery and signal icon choice in the legacy tool row is two long if/else ladders that differ only in their thresholds and icon prefix. Each branch re-tests the lower bound the previous branch already ruled out. The resource lookup followed by an image load is also written out three times. Adding a tool type or changing a step means touching several near-identical blocks and risking a boundary slip. The row should pick and load its icons from one shared rule, and every value should keep showing exactly the icon it shows today.

The row class draws three images: the tool photo in setToolDefaultValue, and the battery and signal icons in setBatteryAndSignalIcons. Each time it does the same two steps. It resolves a drawable name to an id with getIdentifier(name, "drawable", context.getPackageName()) and then hands that id to Util.loadImage. The photo uses the res field for this. The two icons call context.getResources() again. res is assigned from context.getResources() in the constructor, so both paths reach the same Resources object.

The icon choice is the larger part. For the battery, a chain of five comparisons maps batteryLevel to one of ic_battery_10, _25, _50, _75, _100 or _notconnected. For the signal, a parallel chain maps the computed strength to ic_signal_20, _40, _60, _80, _100 or _notconnected. Every branch after the first tests both a lower bound and an upper bound, for example batteryLevel >= 10 && batteryLevel < 25. The lower half can never be false, because the branch before it already took every smaller value. That makes the ladders about three times longer than they need to be and hides the real rule.

Both ladders follow the same rule. There is a short list of ascending cut points: 10, 25, 50, 75 for the battery and 20, 40, 60, 80 for the signal. A value below a cut point gets the icon named after that cut point. A value from the last cut point up to and including 100 gets the _100 icon. Anything above 100 gets _notconnected. Because the icon suffix always equals the cut point, a single function can take a prefix, a value and a cut-point array and produce the name. Walking the array in order and returning at the first step the value is under gives the same first-match behaviour as the else-if chain.

So I introduce two private static int arrays next to the fields, one per icon family, with a comment that states the rule once. I also add a private static levelIconName(prefix, level, steps) that loops over the steps, then checks level <= 100 for the _100 icon, and otherwise returns the _notconnected name. It builds names by concatenating the prefix with the int step, so "ic_battery_" and 10 give "ic_battery_10". That matches the literal strings the ladders use.

The second helper, loadDrawable(view, drawableName), resolves the name through res and loads the result into the view. It returns the id because setToolDefaultValue stores it in the id field, and I keep that assignment so the field still holds the photo's resource id afterwards. The existing comment that getIdentifier returns 0 for an unknown name moves into the helper's doc, since that is now the only place the call appears. The icon code ignores the return value. Before, it wrote into a local id that shadowed the field, so the field was never touched there either. Dropping that local removes the shadowing and keeps the field untouched as before.

I considered a table of lower/upper/name triples per family, or a NavigableMap from threshold to name. Both would also remove the duplication, but they restate information the names already carry. The cut-point arrays are four numbers each and read almost like the icon list, so they are the smallest description that gives the same result. I also considered deriving the steps from percentages or letting calculateSignalStrength return a bucket directly. Either would mix the rssi conversion with the icon naming, and calculateSignalStrength is public, so its result must stay as it is.

The behaviour around the two JSON reads stays the same. batteryLevel is read first, its icon is loaded and made visible, and only then is rssi read. A missing rssi key therefore still leaves the battery icon shown and the signal icon untouched before the JSONException is caught and printed. The two setVisibility(View.VISIBLE) calls stay where they are. The try/catch around the whole body is not touched.

Edge cases follow directly from the comparisons. A negative battery level is below 10, the first step, so it still maps to ic_battery_10, and the comment saying so stays true. A level of exactly 10 is not under 10 but is under 25, so it gives ic_battery_25, as the old second branch did. A level of exactly 75 passes every step and is at most 100, so it gives ic_battery_100. 100 also gives ic_battery_100, and 101 gives ic_battery_notconnected. That matches the old inclusive <= 100 and the final else.

For the signal, take rssi 60. calculateSignalStrength computes (128 - 60 - 40) / 0.5, which is 56. Today 56 fails < 20 and < 40 and lands in the >= 40 && < 60 branch, so the name is ic_signal_60. With the step array, 56 is not under 20 or 40 but is under 60, so the helper also returns ic_signal_60. Take rssi 30. The strength is 58 / 0.5, so 116. Today that falls through every branch to ic_signal_notconnected. Under the new code it passes all four steps, fails level <= 100, and also yields ic_signal_notconnected. The comment beside that code quotes exactly these figures, so it stays correct and I keep it.

A strength of exactly 100, from rssi 38 since (128 - 38 - 40) / 0.5 is 100, gives ic_signal_100 in both versions. A very large rssi gives a negative strength, which is below 20 and so gives ic_signal_20, as the comment promises.

In setToolDefaultValue, the two-line lookup and load become one call that assigns id. The image name, the package name and the drawable type are the same, so the photo shown for codes 0, 1 and 2 does not change. For an unknown code the previous imageName is still reused, exactly as before.

Nothing outside the class needs to change. The new members are private. The public methods updateCellWithData, getToolNameWithSerialNumber, setToolDefaultValue, calculateSignalStrength and setBatteryAndSignalIcons keep their signatures. ToolManagerDialogFragment only holds a list of these cells, so it is unaffected. No new imports are needed, because the helpers use only int arrays, String, SimpleDraweeView and Util, which the file already imports.

A test should pin the boundaries of levelIconName for both step arrays. For the battery: -1, 9, 10, 24, 25, 49, 50, 74, 75, 100 and 101. For the signal: 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101. Each should be compared to the name the old ladder would give. Through calculateSignalStrength, rssi 60 should give ic_signal_60 and rssi 30 should give ic_signal_notconnected. A row-level test with a JSON object that has batteryLevel but no rssi should confirm the battery icon becomes visible while the signal icon keeps its previous visibility.

The getToolNameWithSerialNumber chain looks like another candidate for a table, but it answers a different question and has its own quirks, such as the redundant SDP2 branch. I leave it alone so this change stays about icon selection and drawable loading only.

@@ -39,6 +39,12 @@
     String fw;
     String name;
     int id;
+
+    // Upper bounds of the lower icon steps: a value under a bound picks the icon named after that
+    // bound, a value from the last bound up to 100 picks the _100 icon, and anything above 100
+    // picks the _notconnected icon.
+    private static final int[] BATTERY_ICON_STEPS = {10, 25, 50, 75};
+    private static final int[] SIGNAL_ICON_STEPS = {20, 40, 60, 80};
 
     /**
      * The context must be a MeasurementsViewActivity, or the cast throws ClassCastException.
@@ -145,9 +151,7 @@
                 imageName = "sc660_photo_v02";
                 break;
         }
-        // getIdentifier returns 0 when no drawable has that name.
-        id = res.getIdentifier(imageName, "drawable", context.getPackageName());
-        Util.loadImage(toolImage, id);
+        id = loadDrawable(toolImage, imageName);
         toolName.setText(getToolNameWithSerialNumber(""));
         toolSN.setText(res.getString(R.string.tool_manager_not_connected));
         toolSN.setTextColor(Color.BLACK);
@@ -157,6 +161,32 @@
     }
 
 
+    /**
+     * Looks up a drawable of this package by name and loads it into the view. Returns the
+     * resource id; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int loadDrawable(SimpleDraweeView view, String drawableName) {
+        int drawableId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
+        Util.loadImage(view, drawableId);
+        return drawableId;
+    }
+
+    /**
+     * Returns prefix plus the first step the level is below, prefix plus 100 for a level from the
+     * last step up to 100, and prefix plus notconnected above 100.
+     */
+    private static String levelIconName(String prefix, int level, int[] steps) {
+        for (int step : steps) {
+            if (level < step) {
+                return prefix + step;
+            }
+        }
+        if (level <= 100) {
+            return prefix + "100";
+        }
+        return prefix + "notconnected";
+    }
+
     public Integer calculateSignalStrength(Integer signalStrength) {
         // Convert the RSSI value to a signal strength:
         if (signalStrength == null) {
@@ -171,56 +201,18 @@
     public void setBatteryAndSignalIcons(JSONObject json) {
         try {
 
-            String batteryIconName;
-            int id;
-
-            int batteryLevel = json.getInt("batteryLevel");
-
             // Levels below 10, negatives included, use the lowest icon; anything above 100 shows
             // not connected.
-            if (batteryLevel < 10) {
-                batteryIconName = "ic_battery_10";
-            } else if (batteryLevel >= 10 && batteryLevel < 25) {
-                batteryIconName = "ic_battery_25";
-            } else if (batteryLevel >= 25 && batteryLevel < 50) {
-                batteryIconName = "ic_battery_50";
-            } else if (batteryLevel >= 50 && batteryLevel < 75) {
-                batteryIconName = "ic_battery_75";
-            } else if (batteryLevel >= 75 && batteryLevel <= 100) {
-                batteryIconName = "ic_battery_100";
-            } else {
-                batteryIconName = "ic_battery_notconnected";
-            }
-
-            id = context.getResources().getIdentifier(batteryIconName, "drawable", context.getPackageName());
-            Util.loadImage(toolBatteryIcon, id);
+            int batteryLevel = json.getInt("batteryLevel");
+            loadDrawable(toolBatteryIcon, levelIconName("ic_battery_", batteryLevel, BATTERY_ICON_STEPS));
             toolBatteryIcon.setVisibility(View.VISIBLE);
-
-
-            String signalStrengthIconName;
 
             int rssi = json.getInt("rssi");
             int signalStrength = calculateSignalStrength(rssi);
 
-
             // With the formula above, rssi 60 gives 56 and ic_signal_60, and rssi 30 gives 116,
             // past 100, so ic_signal_notconnected; a negative result falls into ic_signal_20.
-            if (signalStrength < 20) {
-                signalStrengthIconName = "ic_signal_20";
-            } else if (signalStrength >= 20 && signalStrength < 40) {
-                signalStrengthIconName = "ic_signal_40";
-            } else if (signalStrength >= 40 && signalStrength < 60) {
-                signalStrengthIconName = "ic_signal_60";
-            } else if (signalStrength >= 60 && signalStrength < 80) {
-                signalStrengthIconName = "ic_signal_80";
-            } else if (signalStrength >= 80 && signalStrength <= 100) {
-                signalStrengthIconName = "ic_signal_100";
-            } else {
-                signalStrengthIconName = "ic_signal_notconnected";
-            }
-            id = context.getResources().getIdentifier(signalStrengthIconName, "drawable", context.getPackageName());
-
-            Util.loadImage(toolSignalIcon, id);
+            loadDrawable(toolSignalIcon, levelIconName("ic_signal_", signalStrength, SIGNAL_ICON_STEPS));
             toolSignalIcon.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
